In the header layout, the widths of the leading and trailing slots are worked out again, with their own missing-slot handling, in each step that needs them. The off-centre title position handles the two sides in different ways. Make this arithmetic consistent and easier to follow, without moving any content.

The measure code needs the same two numbers in three steps: the space left for the title, the check for centring the title on the full width, and the fallback that centres it between the sides. Each step starts again from the nullable placeables. The fallback is the most awkward: `leftEdge` treats a missing leading slot as 0 through the elvis operator, while `rightEdge` branches on `trailingContentPlaceable != null` to reach the equivalent result. A reader has to check that both forms mean the same thing.

I want to settle both widths once, right after the sides are measured, as `leadingWidth` and `trailingWidth`, with 0 for a missing slot. The layout block can read them because it is a lambda inside the same function. The fallback then needs only the gap, `constraints.maxWidth - leadingWidth - trailingWidth`, which is what `rightEdge - leftEdge` amounts to.

It is tempting to reuse `remainingSpace` as that gap, but it is meant to be coerced to at least 0, and the present fallback has no such floor. With a maxWidth of 400, a leading width of 300, a trailing width of 150 and a title of width 0, the gap is -50 and the title goes to x = 275. A gap floored at 0 would put it at 300. That case is probably rare, but a cleanup should not change it, so I keep a separate, uncoerced `gapWidth`.

For ordinary input, take a maxWidth of 400, a leading width of 80, a trailing width of 60 and a title of 250. Twice the wider side is 160, which leaves 240, so the title falls back to the gap. Today `leftEdge` is 80, `rightEdge` is 340 and x is 80 + 10 / 2 = 85; the new form has a gap of 260 and also gives 85. Without trailing content and with a title of 300, both forms give 80 + 20 / 2 = 90. A test should pin these two positions, plus the mirrored case with no leading content.

@@ -120,6 +120,10 @@
           measurable = trailingMeasurable
         )
 
+        // Widths the sides actually take; a missing slot counts as 0.
+        val leadingWidth = leadingContentPlaceable?.width ?: 0
+        val trailingWidth = trailingContentPlaceable?.width ?: 0
+
         // setting exact remaining width here.
         // Keep in mind that if totalWidth is infinite then so is remainingSpace
         var remainingSpace = if (constraints.maxWidth != Constraints.Infinity) {
@@ -127,8 +131,8 @@
           // or trailing returns spare width to the title. Coerced to 0 when the sides already fill
           // the width.
           constraints.maxWidth -
-              (leadingContentPlaceable?.width ?: 0) -
-              (trailingContentPlaceable?.width ?: 0)
+              leadingWidth -
+              trailingWidth
         } else {
           constraints.maxWidth
         }.coerceAtLeast(0)
@@ -176,7 +180,7 @@
           titlePlaceable?.let {
             val followsLeadingWidth =
               // Consider side parts as equal, so the wider one is taken for both sides
-              max(leadingContentPlaceable?.width ?: 0, trailingContentPlaceable?.width ?: 0) * 2
+              max(leadingWidth, trailingWidth) * 2
             // Title is centred on the full width only if it fits between two copies of the wider
             // side, e.g. maxWidth 400, leading 80, trailing 60: 400 - 160 = 240, so a title up to
             // 240 px wide is centred at (400 - w) / 2.
@@ -190,16 +194,9 @@
               // Otherwise the title is centred in the gap between the actual leading and trailing
               // placeables, so it never overlaps the wider side even though it is then off the
               // container's centre.
-              val leftEdge = (leadingContentPlaceable?.width ?: 0)
-              val rightEdge = if (trailingContentPlaceable != null) {
-                (constraints.maxWidth - trailingContentPlaceable.width)
-              } else {
-                constraints.maxWidth
-              }
-              val allowedTitleToTheRightWidth = rightEdge - leftEdge
-              val titleNewPosition = (allowedTitleToTheRightWidth - it.width) / 2
+              val gapWidth = constraints.maxWidth - leadingWidth - trailingWidth
               it.placeRelative(
-                x = leftEdge + titleNewPosition,
+                x = leadingWidth + (gapWidth - it.width) / 2,
                 y = (finalHeight - it.height) / 2
               )
             }
